When a user switches their status to "has a baby", the dialog sends today's date and time as the baby's birthday, so every baby registered this way appears to have been born the moment the button was pressed. Pressing confirm while already in that state also overwrites a real birthday with the current time. The dialog should ask for the baby's actual birth date before sending the has-baby state. It should refuse dates in the future and send nothing if the user backs out. The pregnant state should behave exactly as it does today.

Today the sure button goes straight to netResquset. That method always sends token and userType, then adds extra fields depending on mzhuangtai. For state 2, the has-baby state, it adds an empty babyNickName, babySex as the literal "true" and a birthday built from new Date(System.currentTimeMillis()) through dateFormat. Nowhere in that path does the user supply a date. The birthday is simply whenever the request happens to go out.

That is the weakness I want to fix. A confirm pressed in the afternoon sends something like "2015-06-10 14:05:09" as the baby's birthday, even when the baby was born months earlier. The dialog can also open already in state 2, because the caller passes muser.userType and any type other than 1 starts on yiyoubaby. So a user who opens it just to look and presses confirm overwrites whatever birthday the server held with the current moment. The state-1 branch sends the current time plus babyAge "0", which fits "pregnant, nothing born yet". I leave that branch alone.

My fix is to collect a real date for state 2 with the platform's DatePickerDialog and send that date instead of now. I considered adding an input to the layout. But the layout is a separate resource, and this class already reaches the platform dialogs through Dialog and its Context, so a picker opened from code fits better and keeps the change inside this class. The unused mnicknameEditText suggests the layout once had more fields. I do not rely on that, because nothing here wires it up.

I keep two pieces of state: a Calendar mbirthday and a boolean mbirthdayChosen. The flag matters because mbirthday gets a Calendar.getInstance() initial value. Without the flag I could not tell "the user picked today" from "nobody picked anything", and the second case must never be sent as a birthday. That would just be the old bug again.

The sure branch of onClick becomes conditional. If mzhuangtai is 2 and no date has been chosen, it opens the picker in a mode that sends the request once a valid date is set. Otherwise it calls netResquset exactly as before. State 1 therefore takes the same path as today, so the huaiyunzhong request keeps its current fields and values.

The picker lives in a new private method, showBirthdayPicker, that takes a sendAfter flag. It starts on the previously chosen date if there is one, otherwise today. In onDateSet it builds a Calendar with clear() and then set(year, monthOfYear, dayOfMonth, 0, 0, 0). That gives midnight of the chosen day with zero milliseconds. The value then goes through the same dateFormat pattern, "yyyy-MM-dd HH:mm:ss", so the server receives the same shape of string it gets today. Only the value changes. I want this because the server and stored data rest on that format. Picking March 2 of 2015 yields "2015-03-02 00:00:00" where the old code would have sent the wall-clock moment of the click.

The date must not be in the future. I compare chosen.getTimeInMillis() with System.currentTimeMillis(). Midnight of today is always at or before now, so today is accepted and tomorrow is rejected. On rejection I show a toast with MyToast.showToast(context, ...), the same call mHandler uses for the network error. I also clear mbirthdayChosen and send nothing, so the next confirm opens the picker again. I chose this over setMaxDate on the picker's DatePicker because getDatePicker and setMaxDate need a newer platform level than this code, built on the old Apache HTTP classes, probably targets. Checking in the callback works on every level.

The date-set callback can fire more than once for a single picker on some platform versions. With sendAfter true, that would fire two PUT tasks. I guard with a final one-element boolean array captured by the anonymous listener. The first delivery marks it handled and later ones return at once. If the user cancels the picker, onDateSet is never called, so nothing is sent and the dialog stays open as it was. That matches the requirement that backing out sends nothing.

The radio group listener gets one addition. When the user checks yiyoubaby, it opens the picker with sendAfter false, so the date is asked for at the natural moment and confirm then sends directly. If the user dismisses that picker, mbirthdayChosen stays false and confirm opens the picker again with sending enabled, so state 2 still cannot go out without a date. Switching back to huaiyunzhong leaves any chosen date in place. That is harmless, because state 1 never reads mbirthday. The initial setChecked calls in onCreate run before the listener is attached, so opening the dialog in state 2 does not pop a picker by itself.

In netResquset, case 2 now formats mbirthday.getTime() for both the log line and the birthday field. babyNickName and babySex stay as they are, and there is still no babyAge. The comment above case 2 says birthday is "the current moment", which becomes false, so I reword it. The file header says the extra fields are "built from the current time", which is now only true for state 1, so I correct that too. The comment on case 1 about the logged time being formatted separately still holds.

I add three imports, all from the platform and standard library: android.app.DatePickerDialog, android.widget.DatePicker for the callback signature, and java.util.Calendar. The constructor, the public class name and the mHandler behaviour do not change. The caller still constructs the dialog with context, style and userType and calls show(). On success, mHandler still dismisses and calls netResqusetget on the activity.

Two examples. Say the dialog opens with type 1 and the user presses confirm. The old and new code both send token, userType "1", birthday equal to now and babyAge "0". Now say the dialog opens with type 2 and the user confirms at 14:05:09. The old code immediately sends birthday "...14:05:09" of today. The new code first shows the picker. If the user picks that date a year ago, it sends that day's date with "00:00:00", together with userType "2", an empty babyNickName and babySex "true". If the user picks tomorrow, a toast appears and no request is made.

A test should pin down four things. State 1 still produces the same parameter list. Confirming in state 2 without a chosen date produces no request until a date is set. A chosen date formats as that day at "00:00:00". A future date is rejected while today's date is accepted. It should also check that a double delivery of onDateSet for one picker sends only one request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two states and sends it as userType to the user endpoint through a PUT
- * task, along with the stored token. For each state the request also carries extra fields, built
- * from the current time. The constructor's int picks the starting button in onCreate, and the
+ * task, along with the stored token. For each state the request also carries extra fields: state 1
+ * uses the current time, state 2 uses a birth date the user picks in a date picker before the
+ * request goes out. The constructor's int picks the starting button in onCreate, and the
  * group listener then keeps mzhuangtai in step. On a reply, mHandler dismisses the dialog and
  * makes MineinformationActivity reload on success, or shows a network error toast for what 99.
  */
 package com.veltedor.babyplan.ui.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * mbirthday holds the baby's birth date picked for state 2, at 00:00:00 of that day. It is
+	 * only sent once mbirthdayChosen is true.
+	 */
+	private Calendar mbirthday = Calendar.getInstance();
+	private boolean mbirthdayChosen = false;
 	public modifyzhuangtaiDialog(Context context, int theme, int type) {
 		super(context, theme);
 		this.context = context;
@@ -65,7 +75,13 @@
 
 		switch (v.getId()) {
 		case R.id.tv_modifyzhuangtai_sure:
-			netResquset();
+			// State 2 needs the baby's birth date first. The picker sends the request once a
+			// valid date is set.
+			if (mzhuangtai == 2 && !mbirthdayChosen) {
+				showBirthdayPicker(true);
+			} else {
+				netResquset();
+			}
 			break;
 		case R.id.tv_modifyzhuangtai_cancel:
 			dismiss();
@@ -74,6 +90,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a date picker for the baby's birth date. A date later than today is refused with a
+	 * toast. When sendAfter is true, a valid date also sends the request. Cancelling the picker
+	 * sends nothing.
+	 */
+	private void showBirthdayPicker(final boolean sendAfter) {
+		Calendar initial = mbirthdayChosen ? mbirthday : Calendar.getInstance();
+		// The date-set callback may be delivered more than once for one picker, so only the
+		// first delivery is handled.
+		final boolean[] handled = { false };
+		DatePickerDialog picker = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (handled[0]) {
+							return;
+						}
+						handled[0] = true;
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+						if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
+							mbirthdayChosen = false;
+							MyToast.showToast(context, "宝宝生日不能晚于今天");
+							return;
+						}
+						mbirthday = chosen;
+						mbirthdayChosen = true;
+						if (sendAfter) {
+							netResquset();
+						}
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle("请选择宝宝生日");
+		picker.show();
 	}
 
 	private void netResquset() {
@@ -94,14 +150,14 @@
 			nameValuePair.add(new BasicNameValuePair("babyAge", 0+""));
 			break;
 		// In state 2, the request sends an empty babyNickName, babySex as the literal "true" and
-		// birthday as the current moment, with no babyAge.
+		// birthday as the picked birth date at 00:00:00, with no babyAge.
 		case 2:
-			Log.d("SelecttimeDialog", "" + dateFormat.format(new Date(System.currentTimeMillis())));
+			Log.d("SelecttimeDialog", "" + dateFormat.format(mbirthday.getTime()));
 			nameValuePair.add(new BasicNameValuePair("babyNickName", ""));
 			nameValuePair
 					.add(new BasicNameValuePair("babySex", "true"));
 			nameValuePair.add(new BasicNameValuePair("birthday", ""
-					+ dateFormat.format(new Date(System.currentTimeMillis()))));
+					+ dateFormat.format(mbirthday.getTime())));
 			break;
 		// A value other than 1 or 2 would send userType alone. The listener only ever sets 1 or 2.
 		default:
@@ -173,6 +229,9 @@
 							break;
 						case R.id.rbt_modifyzhuangtai_yiyoubaby:
 							mzhuangtai = 2;
+							// Ask for the birth date right away. The sure button asks again if
+							// this picker is dismissed without a date.
+							showBirthdayPicker(false);
 							break;
 						default:
 							break;
